When showNotice or showPreferences is called while the activity is not in a valid state, ConsentUiController logs a warning and forgets the request. If the activity is only in the background, the user comes back to a screen that never asks for consent. Such a request should survive and be carried out when that same activity is next resumed. Only the latest request per screen should count, and it should lapse if the activity is destroyed first. The existing warnings should remain for activities that cannot be resumed into a usable state, and requests on a valid activity should behave as before.

Both show methods have the same shape. They return early if their screen is already shown, do the work if activity.isInValidState() is true, and otherwise fall through to a Log.w call. That last step is the problem: the warning is all that remains of the request. Nothing records that a notice or a preferences screen was wanted, so it appears only if some caller asks again.

An invalid state is often temporary. isInValidState probably rejects an activity whose fragment state has already been saved, as well as one that is finishing or destroyed. The first of these recovers as soon as the user returns, while the other two never do. The present code treats them all alike, and for a consent UI the recoverable case matters, because a lost notice means consent is not collected in that visit.

I want the controller to keep the request and repeat it on the activity's next ON_RESUME event. FragmentActivity is already a LifecycleOwner, so its own lifecycle can carry the observer, and the only new imports are the lifecycle types it exposes. Committing the fragment with state loss allowed is the other obvious option, but it could lose the fragment when the activity is recreated, and it would start the display timer while nobody is looking. Waiting avoids both problems.

The repeated request should go through showNotice or showPreferences again, not through a shortened path. The check for an already shown screen, the validity check, the timer rule and the interface default then all apply at the moment the screen really appears. Nothing in the valid branch runs while a request waits, so a waiting request neither starts the timer nor runs super.showNotice or super.showPreferences.

Not every invalid activity is worth waiting for. One that is finishing or DESTROYED will not come back, so the warning stays correct there. An activity that is already RESUMED and still invalid needs the same treatment for a less obvious reason. A lifecycle replays past events to a new observer, so observing a RESUMED activity would deliver ON_RESUME at once, repeat the call, find the activity still invalid and observe again without end. Refusing to wait in RESUMED rules out that recursion. It also covers the repeated call itself, because the lifecycle is already RESUMED when ON_RESUME is delivered. A second failure therefore ends in the warning.

Take an activity in the background with lifecycle state CREATED, for which isInValidState() returns false, and call showNotice on it. Today the method logs "Activity is not in a valid state, cannot show notice." and the user returns to no notice. With the new behaviour the call registers an observer and logs nothing. The observer is replayed ON_CREATE, which it ignores, then ON_START when the user returns, which it also ignores, and then ON_RESUME, at which point showNotice runs again and the valid branch shows the notice. If the same call is made on an activity whose isFinishing is true, the same warning is logged as today and no observer is registered.

Requests can repeat while the activity is away. Two calls to showPreferences with different subScreenType values should open the second one, but two independent observers would run in registration order, and the first would win. I therefore keep one waiting request per screen, and each new call cancels the previous one before anything else. Cancelling ahead of the already shown check also matters: if the screen is shown by then, an older waiting request must not reopen it after the user closes it. The notice and the preferences have separate fields, so a request for one does not cancel a request for the other.

The waiting callback captures the activity, and the controller probably outlives any single activity. The waiting object must therefore release the callback once it has run, been cancelled or received ON_DESTROY. Clearing the reference inside cancel() covers all three cases, provided the ON_RESUME branch takes the callback into a local variable before cancelling. The controller field may still point to a spent object after a destroy, but that object no longer holds the callback, and the next call replaces it.

Two points need checking against the callers. Adding and removing lifecycle observers is restricted to the main thread, so a call from a background thread with an invalid activity would now throw where it used to log. Callers showing fragments are probably on the main thread already. Also, a hide that arrives while a request waits does not cancel it, so I should confirm that no caller relies on hiding a screen whose show was dropped.

For callers, DiContainer builds the controller with two arguments and that constructor keeps its signature. Both show methods keep theirs as well. What a caller can notice is that a screen may now appear after the call has returned, and that the warning is no longer logged when the request is kept. The file header says these methods do nothing for an invalid activity, so it has to describe the new rule.

Tests should drive a lifecycle by hand. A request made in CREATED shows nothing until ON_RESUME and then shows the screen exactly once, even across a later pause and resume. Two showPreferences requests open the second sub-screen. A request followed by ON_DESTROY shows nothing. An activity that is RESUMED but invalid logs one warning and does not recurse, which is the case most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent notice and the preferences screen as fragments in a FragmentActivity, and
  * holds the state the UiProvider interface reads: two visibility flows, the time the UI was first
- * shown and the id of the notice trigger. showNotice and showPreferences do nothing if their
- * screen is already shown or the activity is not in a valid state. Otherwise they start the
+ * shown and the id of the notice trigger. showNotice and showPreferences show nothing if their
+ * screen is already shown. If the activity is not in a valid state but can still be resumed, they
+ * keep the request, only the latest one per screen, and repeat it on the next resume; if it cannot,
+ * they log a warning and drop the request. With a valid activity they start the
  * display timer only if no shown time is recorded yet, add the fragment, and then run the
  * interface's default behaviour. reportDuration passes render time to the metrics tracker with the
  * fixed label "native".
@@ -10,6 +12,9 @@
 package io.didomi.sdk
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class ConsentUiController(
@@ -26,6 +31,11 @@
 
     @Volatile
     private var lastNoticeId: Int? = null
+
+    // Requests that wait for their activity to be resumed, at most one per screen.
+    private var pendingNotice: PendingShow? = null
+
+    private var pendingPreferences: PendingShow? = null
 
     /**
      * The mutable flow itself is returned, so callers can both observe and set visibility.
@@ -60,6 +70,9 @@
     }
 
     override fun showNotice(activity: FragmentActivity) {
+        // The latest request replaces one that is still waiting.
+        pendingNotice?.cancel()
+        pendingNotice = null
         if (isNoticeShown()) {
             return
         }
@@ -78,10 +91,15 @@
             super.showNotice(activity)
             return
         }
-        Log.w("Activity is not in a valid state, cannot show notice.")
+        pendingNotice = showOnResume(activity) { showNotice(activity) }
+        if (pendingNotice == null) {
+            Log.w("Activity is not in a valid state, cannot show notice.")
+        }
     }
 
     override fun showPreferences(activity: FragmentActivity, subScreenType: SubScreenType) {
+        pendingPreferences?.cancel()
+        pendingPreferences = null
         if (isPreferencesShown()) {
             return
         }
@@ -93,6 +111,52 @@
             super.showPreferences(activity, subScreenType)
             return
         }
-        Log.w("Activity is not in a valid state, cannot show preferences.")
+        pendingPreferences = showOnResume(activity) { showPreferences(activity, subScreenType) }
+        if (pendingPreferences == null) {
+            Log.w("Activity is not in a valid state, cannot show preferences.")
+        }
+    }
+
+    /**
+     * Returns null, without keeping the request, if waiting for a resume cannot help.
+     */
+    private fun showOnResume(activity: FragmentActivity, show: () -> Unit): PendingShow? {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+        // A resumed lifecycle would replay ON_RESUME at once and repeat the request endlessly.
+        if (activity.isFinishing ||
+            state == Lifecycle.State.DESTROYED ||
+            state == Lifecycle.State.RESUMED
+        ) {
+            return null
+        }
+        return PendingShow(lifecycle, show).also { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Runs the request once on the next resume, or drops it if the activity is destroyed first.
+     */
+    private class PendingShow(
+        private val lifecycle: Lifecycle,
+        show: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // Cleared when done, because the callback holds the activity.
+        private var show: (() -> Unit)? = show
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val request = show
+                cancel()
+                request?.invoke()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            show = null
+        }
     }
 }
